The recruitment approval test is hard to read where it deals with the server's data. Expected results are bare billStatus numbers (0, 5, 11), one request body is crammed onto a single line, and another is parsed from a loosely quoted string. A reader has to work out which number belongs to which point in the approval, and a failure reports only two integers. Make the test say in words which stage it expects and have a billStatus failure name that stage. Also confirm billStatus when the new request is first opened. Every existing check must stay.

The test follows one request through approval, withdrawal and rejection. At each outcome it waits for a text in the detail and then compares billStatus, read back from the server, with a literal. Those pairs are the point of the test, yet each is written as two unrelated statements: a Chinese label in one and a number in the next. Nothing in the code says that 总经理审批 and 5 describe the same moment, or that 已拒绝 and 11 do.

The number 0 is the worst of the three, because it appears twice with different meanings. After the batch audit that carries only an opinion, it means the request has not moved from its first approver. After the withdrawal, it means the request is back at 暂存. The comments nearby explain this, but the assertions are identical character for character, so a reader who skips the comments cannot tell them apart.

The server bodies have the same trouble. newRequest puts five keys into a variable called b on one long line, so it takes effort to see what a request consists of. The batch audit builds its body by parsing a string with an unquoted key and single quotes, which only works because fastjson is lenient, and then adds idsList through fluentPut. That is two styles in one expression for a map with two entries.

I want a small private enum, Stage, holding the label and the billStatus code side by side: FIRST_APPROVAL, SECOND_APPROVAL, WITHDRAWN and REJECTED. Plain int constants would name the numbers but leave the labels loose, and the pairing is what I want to make visible. An enum also allows two entries to share the code 0 while keeping different names, which matches how the server's value behaves here.

Two helpers go with it. assertOnServer reads the request back and compares billStatus with the stage's code. waitForStage first waits for the stage's label in the detail and then calls assertOnServer. I keep them separate because the batch audit goes straight to the server while the audit screen is open, so the check after it concerns the server only. Waiting on the detail there would add a condition that has nothing to do with the rule being tested.

The order inside waitForStage matters. Today each outcome waits for the screen and then reads the server, and I keep that order so that the read still happens once the detail has caught up. It also keeps passing root(detail) to the wait, so the search covers the same part of the screen as before.

Take the approval as an example. Today the test waits for 总经理审批 and then asserts 5. If the server answered 0, JUnit would say that it expected 5 but was 0. With the new code the same answer fails at the same point, but the message starts with "billStatus at SECOND_APPROVAL" before giving 5 and 0. If the server answers 5, both forms pass.

The withdrawal shows the other gain. A server that wrongly kept 5 after the withdrawal fails today as expected 0 but was 5, which is the very text the batch audit check would give if that audit had gone through. Afterwards the first reads as WITHDRAWN and the second as FIRST_APPROVAL, so the report alone tells which step broke, without looking up a line number.

For the bodies I use fluentPut throughout, since the batch call already relies on it. newRequest sends the same five keys with the same values, and the batch body still holds opinion set to 无类型 and idsList set to an array with the one id. Both are still a JSONObject handed to AppTestSupport.api, so the server should see no difference. The batch body gets a local name, untyped, which says what is wrong with it on purpose.

There is one deliberate sharpening. When the detail first opens, the test only waits for 部门负责人审批 and never looks at the server. Using waitForStage there also confirms that billStatus is 0 before anything is audited. The later comment says the batch audit leaves billStatus at 0, which already assumes that starting value; checking it first means a request created in the wrong state is caught at once and is not blamed on the batch audit.

Some things I leave alone. The tap on 审批意见 after the approval keeps its literal 部门负责人审批, because there the text picks out a step in the flow and does not state where the request stands. The audit helper keeps its signature and its null choice for the withdraw step. One limit also remains: getIntValue returns 0 when a key is absent, so a check for 0 would not notice a missing billStatus. That is true today as well, and the checks for 5 and 11 on the same field would show it.

Since this is itself a test, what it has to pin down is that no check gets weaker. The three labels after the audits are still awaited, the codes 0, 5, 0 and 11 are still compared at the same moments, and the extra 0 comes at the start. Stage and both helpers are private, so nothing outside the class can come to depend on them, and newRequest keeps its name, parameter and returned id. No new import is needed, as the enum and the JUnit overload that takes a message are both already within reach.

@@ -27,11 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaApprovalTest {
 
+    /**
+     * Where a request stands in its approval: the text that the detail shows for it and the code
+     * that the server keeps in billStatus. Two stages share the code 0, so only the text and the
+     * name tell them apart.
+     */
+    private enum Stage {
+        /** Waiting for the first approver. */
+        FIRST_APPROVAL("部门负责人审批", 0),
+        /** Agreed to by the first approver and waiting for the next. */
+        SECOND_APPROVAL("总经理审批", 5),
+        /** Put back by withdrawing an approval. */
+        WITHDRAWN("暂存", 0),
+        /** Turned down by an approver. */
+        REJECTED("已拒绝", 11);
+
+        final String text;
+        final int billStatus;
+
+        Stage(String text, int billStatus) {
+            this.text = text;
+            this.billStatus = billStatus;
+        }
+    }
+
     /** A recruitment request that the stand-in server holds, awaiting the first approver (admin). */
     static String newRequest(String post) {
-        JSONObject b = new JSONObject();
-        b.put("orgId", "2"); b.put("orgName", "客服部"); b.put("postId", "p1"); b.put("post", post); b.put("needPeopleNumber", "1");
-        return ((JSONObject) AppTestSupport.api("hrs/recruit/apply/add", b)).getString("id");
+        JSONObject body = new JSONObject()
+                .fluentPut("orgId", "2")
+                .fluentPut("orgName", "客服部")
+                .fluentPut("postId", "p1")
+                .fluentPut("post", post)
+                .fluentPut("needPeopleNumber", "1");
+        return ((JSONObject) AppTestSupport.api("hrs/recruit/apply/add", body)).getString("id");
     }
 
     /** Opens the audit screen from the detail's button, chooses and confirms. */
@@ -46,6 +74,18 @@
         AppTestSupport.waitUntil(audit::isFinishing);
     }
 
+    /** Reads the request back from the server and checks that billStatus is the stage's code. */
+    private static void assertOnServer(String id, Stage expected) {
+        JSONObject request = get("hrs/recruit/apply/get?id=" + id);
+        assertEquals("billStatus at " + expected, expected.billStatus, request.getIntValue("billStatus"));
+    }
+
+    /** Waits until the detail shows the stage's text, then checks that the server agrees. */
+    private static void waitForStage(Activity detail, String id, Stage expected) {
+        waitShown(root(detail), expected.text);
+        assertOnServer(id, expected);
+    }
+
     @Test
     public void pendingTaskOpensItsBillThenApproveUnApproveAndRejectShowInFlowAndTabs() {
         AppTestSupport.login("admin", "Admin123");
@@ -56,7 +96,7 @@
         Activity detail = next(manager);
         assertTrue(detail instanceof RecruitApplyDetailActivity);
         waitShown(root(detail), "审批测试岗");
-        waitShown(root(detail), "部门负责人审批");
+        waitForStage(detail, id, Stage.FIRST_APPROVAL);
 
         // With no result chosen, the audit screen must refuse with a toast and stay open. The same
         // screen is then reused for the real approval.
@@ -67,14 +107,16 @@
         assertFalse(unchosen.isFinishing());
         // The same rule is checked on the server: a batch audit carrying only an opinion leaves
         // billStatus at 0.
-        AppTestSupport.api("hrs/recruit/apply/audit/batch", JSONObject.parseObject("{opinion:'无类型'}").fluentPut("idsList", new String[]{id}));
-        assertEquals(0, get("hrs/recruit/apply/get?id=" + id).getIntValue("billStatus"));
+        JSONObject untyped = new JSONObject()
+                .fluentPut("opinion", "无类型")
+                .fluentPut("idsList", new String[]{id});
+        AppTestSupport.api("hrs/recruit/apply/audit/batch", untyped);
+        assertOnServer(id, Stage.FIRST_APPROVAL);
         tap(root(unchosen), "同意");
         type(unchosen, R.id.fevContent, "同意招聘");
         click(unchosen.findViewById(R.id.stvOk));
         AppTestSupport.waitUntil(unchosen::isFinishing);
-        waitShown(root(detail), "总经理审批");
-        assertEquals(5, get("hrs/recruit/apply/get?id=" + id).getIntValue("billStatus"));
+        waitForStage(detail, id, Stage.SECOND_APPROVAL);
         // The opinion typed on approval is read from the dialog behind the first step's 审批意见. The
         // dialog is dismissed so that later dialog lookups do not find it.
         tapIn(root(detail), "部门负责人审批", "审批意见");
@@ -84,12 +126,10 @@
         // Withdrawing puts the request back to 暂存 with billStatus 0, and the reject that follows
         // acts on that same request.
         audit(detail, R.id.tvUnAudit, null, "撤回");
-        waitShown(root(detail), "暂存");
-        assertEquals(0, get("hrs/recruit/apply/get?id=" + id).getIntValue("billStatus"));
+        waitForStage(detail, id, Stage.WITHDRAWN);
 
         audit(detail, R.id.tvAudit, "拒绝", "人数已满");
-        waitShown(root(detail), "已拒绝");
-        assertEquals(11, get("hrs/recruit/apply/get?id=" + id).getIntValue("billStatus"));
+        waitForStage(detail, id, Stage.REJECTED);
 
         com.google.android.material.tabs.TabLayout tabs = manager.findViewById(R.id.tabLayout);
         // The rejected request must show under both the second and the third tab. settle lets each
